The home banner carousel ignores the user and its surroundings. While someone is dragging a page, the 3-second tick still fires and moves the pager under their finger. After a manual swipe, the next automatic move comes at whatever is left of the old interval, not a full interval later. The cycle keeps ticking while the window is hidden. Once the view is detached, cycling stays off even after it is attached again. The carousel should hold back during a drag, while hidden and while detached, then resume with a full delay until explicitly stopped.

Today the cycle is a single Runnable. startImageCycle removes any pending copy of it and posts it again CYCLE_DELAY later. run advances the pager when there is more than one page, and then always reposts itself. stopImageCycle only removes the callback, and onDetachedFromWindow calls stopImageCycle. Nothing else touches the timer. In particular, onPageScrollStateChanged is empty, and nothing reacts to the window being hidden or to the view coming back to a window.

That creates three real problems. First, a tick can land in the middle of a user's drag. Say the last tick was at t = 0 and the user puts a finger on the pager and starts dragging at t = 2.8 s. At t = 3.0 s, run calls setCurrentItem with the next index, which probably snatches the page away while the finger is still down. Second, after a manual swipe that ends at t = 2.5 s, the automatic move still comes at t = 3.0 s, only half a second after the user chose a page.

Third, the detach path ends the cycle for good. onDetachedFromWindow calls stopImageCycle, and onAttachedToWindow does nothing. If the same view instance is detached and attached again, the carousel stays frozen until some caller happens to invoke startImageCycle. And while the window is merely hidden, the self-reposting chain keeps scheduling page changes that nobody sees.

HomeFragment calls setImageResources, startImageCycle and stopImageCycle, so those three entry points and their meaning to a caller have to stay. Only the things that interrupt cycling need to become smarter. I want to separate two ideas that the current code merges. One is whether cycling has been asked for: true from startImageCycle (which setImageResources also calls) until stopImageCycle. The other is whether cycling may run right now, which depends on the drag state, the window visibility and attachment. I'll keep the request in a boolean cycleRequested that only start and stop change. Drags, hiding and detaching become pauses that leave the request alone, so the cycle comes back by itself when a pause ends.

All scheduling then goes through one helper, scheduleNextTick. It removes any pending callback and posts a fresh one a full CYCLE_DELAY away, but only when canCycle is true. canCycle requires cycleRequested, no drag in progress and a visible window. Because it always removes first, calling it repeatedly never stacks ticks, which is the property the old comment in startImageCycle protected. startImageCycle becomes "set the request, then schedule". stopImageCycle becomes "clear the request, then remove". run calls scheduleNextTick instead of postDelayed directly. I considered leaving run with a bare postDelayed. But routing it through the same helper means a tick that fires just as a pause begins cannot re-arm the chain.

For drags I use onPageScrollStateChanged, which the class already receives as the pager's OnPageChangeListener. On SCROLL_STATE_DRAGGING I set userDragging and remove the pending tick. SETTLING is left alone, so the flag stays set while a released page glides to rest. On SCROLL_STATE_IDLE I clear the flag and call scheduleNextTick. So the next automatic move is always a full delay after the pager comes to rest.

I could have intercepted touch events on the FrameLayout instead. The pager's own state is the better signal: it only reports DRAGGING once a real drag starts, so a simple tap meant to click an ad does not pause anything.

A side effect is worth spelling out. An automatic smooth setCurrentItem probably also goes through SETTLING and then IDLE. The IDLE handler then replaces the tick that run has just posted with one measured from the end of the slide. So the interval between automatic moves becomes CYCLE_DELAY plus the slide time, counted from when the previous page settled rather than from when the previous tick fired. I think that is the right notion of "a page stays in view for 3 s". The 3-second constant itself is unchanged.

For visibility I track a windowVisible flag instead of relying only on getWindowVisibility. onWindowVisibilityChanged sets it from the visibility argument and calls scheduleNextTick. That both cancels the tick when the window hides and restarts it with a full delay when the window shows again. onAttachedToWindow initialises the flag from getWindowVisibility() == VISIBLE and calls scheduleNextTick. onDetachedFromWindow sets it to false, clears userDragging and removes the callback, but no longer clears the request.

Clearing userDragging on detach matters. A drag cut short by the view leaving the window probably never reports IDLE, and a stale flag would block cycling forever after reattachment. Taking visibility from the callback argument avoids depending on exactly when the framework updates what getWindowVisibility reports. The attach-time reading plus the visibility callback, which probably follows attachment for a visible window, cover the initial state either way, and the idempotent helper makes it harmless if both fire.

There is one behavioural shift before attachment. Today setImageResources can run before the view is attached. postDelayed then queues the Runnable on the view's pending run queue and it fires after attachment. With the new lines, windowVisible is false until attachment, so nothing is posted at that point. onAttachedToWindow posts the first tick instead. The observable result is the same: the first automatic move is one CYCLE_DELAY after the carousel is actually on screen.

Now the earlier examples under the new code. The last tick was at t = 0 and the pager settled at about t = 0.3 s, so the pending tick is due near t = 3.3 s. The drag begins at t = 2.8 s, DRAGGING removes that tick, and nothing moves the page while the finger is down. The user releases, the page settles at t = 3.5 s, IDLE re-arms the tick, and the next automatic move is at t = 6.5 s. In the detach example, the view leaves the window and comes back without anyone calling startImageCycle. cycleRequested is still true, onAttachedToWindow re-arms the tick, and the carousel advances CYCLE_DELAY after reattachment instead of staying frozen.

Edge cases. With one page or none, run still does not move the pager. It reschedules while cycling is requested and not paused, the same as before apart from the pauses, and I update its comment to say so. stopImageCycle during a drag leaves userDragging set, but the following IDLE only clears it and calls scheduleNextTick, which posts nothing because the request is off. Calling startImageCycle during a drag sets the request, and the tick waits for IDLE. setImageResources still calls onPageSelected(0) and then startImageCycle, so a new list starts cycling exactly as it does today, subject to the same pauses.

The comments that my work would make false need mending: the file header, which says detaching merely removes the pending Runnable; the class Javadoc; the startImageCycle comment about removing first, which moves into the helper; the run comment; and the onDetachedFromWindow comment. onPageSelected, onClick, the dot construction and the layout are untouched.

A test should pin down several things: no tick is pending between DRAGGING and IDLE; the tick after IDLE is a full CYCLE_DELAY away; stopImageCycle followed by IDLE leaves nothing pending; a detach followed by an attach with a visible window re-arms the cycle only if it was requested; and a window hidden then shown resumes with a full delay.

@@ -3,7 +3,9 @@
  * builds one dot per ADInfo, installs a new ImageCycleAdapter, highlights the first dot and starts
  * a Runnable. The Runnable reposts itself and advances the pager every CYCLE_DELAY, wrapping to
  * the first page after the last. The page-change callback keeps the dot alphas in step with the
- * current page, and detaching from the window removes the pending Runnable.
+ * current page. Cycling, once started, pauses while the user drags the pager, while the window is
+ * hidden and while the view is detached, and picks up again with a full delay when none of these
+ * hold, until stopImageCycle is called.
  */
 package phyt.android.com.phyt.widget.imagecycle;
 
@@ -23,6 +25,7 @@
 
 /**
  * Banner carousel: pages of ADInfo images with a dot per page; it moves on every 3 s while cycling.
+ * A manual swipe or a hidden window holds the cycle back; it resumes on its own afterwards.
  */
 public class ImageCycleView extends FrameLayout implements Runnable, ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final long CYCLE_DELAY = 3000;
@@ -38,6 +41,19 @@
      * setImageResources runs.
      */
     ImageCycleListener listener;
+    /**
+     * True from startImageCycle until stopImageCycle. Pauses (dragging, hidden window, detaching)
+     * leave it set, so the cycle comes back by itself when the pause ends.
+     */
+    private boolean cycleRequested;
+    /**
+     * True while the user is dragging the pager or it is still settling after a drag.
+     */
+    private boolean userDragging;
+    /**
+     * Whether the window holding this view is visible; false while detached.
+     */
+    private boolean windowVisible;
 
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,32 +100,68 @@
     }
 
     public void startImageCycle() {
-        // Removing first means repeated starts leave a single pending tick instead of stacking
-        // several.
-        removeCallbacks(this);
-        postDelayed(this, CYCLE_DELAY);
+        cycleRequested = true;
+        scheduleNextTick();
     }
 
     public void stopImageCycle() {
+        cycleRequested = false;
         removeCallbacks(this);
+    }
+
+    /**
+     * Replaces any pending tick with one a full CYCLE_DELAY away, or with none while cycling is
+     * stopped or paused.
+     */
+    private void scheduleNextTick() {
+        // Removing first means repeated calls leave a single pending tick instead of stacking
+        // several.
+        removeCallbacks(this);
+        if (canCycle()) {
+            postDelayed(this, CYCLE_DELAY);
+        }
+    }
+
+    private boolean canCycle() {
+        return cycleRequested && !userDragging && windowVisible;
     }
 
     @Override
     public void run() {
         // With three pages, index 2 wraps to 0. With one page or none the pager is not moved, but
-        // the tick still reposts until stopped.
+        // the tick still comes round again until stopped or paused.
         if (infos.size() > 1) {
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % infos.size());
         }
-        postDelayed(this, CYCLE_DELAY);
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cycle that was running when the view left the window starts again on its return.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleNextTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Ends the self-reposting chain so it does not keep running after the view leaves the
-        // window.
-        stopImageCycle();
+        // window, but keeps the request so that reattaching resumes it. A drag cut short by
+        // detaching never reports idle, so it is forgotten here.
+        windowVisible = false;
+        userDragging = false;
+        removeCallbacks(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds the cycle while the window is hidden and restarts it with a full delay once the
+        // window shows again.
+        windowVisible = visibility == VISIBLE;
+        scheduleNextTick();
     }
 
     @Override
@@ -133,5 +185,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager; no automatic move may pull the page away.
+            userDragging = true;
+            removeCallbacks(this);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Whether the pager came to rest after a swipe or after an automatic move, the next
+            // move is a full delay away.
+            userDragging = false;
+            scheduleNextTick();
+        }
     }
 }
